Downloads write straight into the target file. If the connection drops halfway, a truncated file stays at the final path and looks like a finished download. The next attempt then fetches the whole body again from the first byte. A failed retry also truncates a good copy that was already there.

DOWNLOAD should keep an unfinished body apart from the target. It should continue from where it stopped when the server supports byte ranges, and it should put the file in place only once it is complete. Images on slow mobile links depend on this.

Today `download` sends a plain GET. When the status is 2xx it hands the response to `store`, which opens a `FileOutputStream` on the target `file` and copies the body in 16 KB chunks. That constructor truncates the file as soon as it opens. From then on the bytes land directly at the final path. If `input.read` throws partway through, for example on a network drop, the `finally` closes both streams and the exception travels up through the catch in `download`, which logs it and rethrows. The file on disk is left holding however many bytes arrived. Nothing marks it as incomplete.

Two real weaknesses follow from that. First, a truncated image sits at the path the caller asked for. Anything that later decides whether a download is needed by looking at that path will probably take it for a finished one. Second, the work already done is thrown away. The next call to `DOWNLOAD` starts from byte zero, and if that call also fails, it has already wiped out whatever was there before, even a complete older copy.

The wanted behaviour is the usual one for resumable downloads. The body goes into a sibling file next to the target, named after it with a fixed suffix. The rename onto the target happens only after the copy finishes. When a later call finds such a part file with some bytes in it, it asks the server only for the missing tail with a `Range: bytes=N-` header.

I considered a simpler variant: write to a temporary file and delete it on failure. That fixes the truncated-target problem but still throws the bytes away. Keeping the part file instead costs very little once the temporary file exists, and it is what makes retries cheap. I also considered reopening the target itself in append mode, but that brings back the problem of an incomplete file sitting at the final path. The sibling file is the only shape that solves both problems.

The request side is small. `download` computes `partial` as `file.getPath()` plus the suffix, which I keep in a constant next to `_client`. Its `length()` is 0 when the part file does not exist, so no separate existence check is needed. Only when the offset is positive does the request get the Range header. A fresh download therefore sends exactly the same request as now. The `request` parameter is an `HttpUriRequest`, and `setHeader` is available on it. `DOWNLOAD` always builds a new `HttpGet`, so adding a header does not touch anything shared.

The response side needs more care, because servers answer a Range request in three ways. A server that supports ranges replies 206 with a `Content-Range` such as `bytes 40000-99999/100000`. In that case the part file is opened in append mode. A server that ignores the header replies 200 with the full body. The part file must then be rewritten from the start, so append mode applies only to a 206 when the offset is positive. A server that judges the range impossible replies 416. That usually means the part file is already as long as the resource, or longer because the resource changed. I cannot tell which from here, so I delete the part file and throw, and the next attempt starts clean. Any other non-2xx status stays exactly as today: the body is consumed, an `IOException` carrying the status line is thrown, and the part file is left alone for a later try.

A 206 whose range does not begin at our offset would splice the wrong bytes into the file. So before appending I check that the `Content-Range` value starts with `bytes ` followed by the offset and a dash. If it does not, or the header is missing, I consume the body, delete the part file, and throw an `IOException` that names the range received. That needs `Header` imported. I also import `HttpStatus` so the 206 and 416 checks read by name instead of as bare numbers.

`store` gains an `append` parameter that goes straight into `new FileOutputStream(file, append)`. Its parent-folder creation still works, because the part file lives in the same folder as the target. Its returned count is still the number of bytes written in this call. For the log I add the offset back when appending, so the `<==` line keeps reporting the size of the finished file, as it does today for a full download.

Finishing is a small private method that deletes an existing target and then renames the part file onto it. If either step fails it throws an `IOException`. `File.renameTo` does not promise to replace an existing file everywhere, so the delete comes first. Between that delete and the rename there is a brief moment with no target file. That is still far better than the current window, which lasts the whole transfer. The rename comes inside the try, just before the log line, so a failure there is logged and rethrown like any other.

Take an example with a 100000-byte image at target `img.jpg`. The first attempt drops after 40000 bytes. Under the present lines, `img.jpg` holds 40000 bytes and the next call fetches all 100000 again. Under the new lines, `img.jpg.part` holds 40000 bytes and `img.jpg` is untouched. The next call sends `Range: bytes=40000-`. A ranged server answers 206 with `bytes 40000-99999/100000`, `store` appends 60000 bytes, and the log line shows `img.jpg - 100000`. Then the rename puts the complete file in place.

Now the same example against a server that ignores ranges. It answers 200 with all 100000 bytes, `append` is false, the part file is rewritten from the start, and the result is the same as a clean download. If instead the server answers 404, the exception text is exactly what it is now. `img.jpg.part` keeps its 40000 bytes, and any `img.jpg` from an earlier success survives, where today it would already have been truncated.

One limit remains. If the resource at a URL changes between attempts, appending a new tail to an old head would give a broken file. An `If-Range` validator would guard against that, but the part file stores no ETag or date, and adding that state is a separate piece of work. These downloads are probably images whose URLs do not change content, so I accept that limit and say so in the comment.

The behaviour callers will notice: a failed `DOWNLOAD` no longer leaves or truncates the target file, a part file may remain beside it, and retries transfer only the missing bytes. The single existing call site passes a url and a `File` and uses no return value, so it compiles and works unchanged. The class header comment and the comment on the non-2xx branch need updating to describe this, and `DOWNLOAD` gets a short comment of its own.

A test should run a small local HTTP server and pin down five cases. A fresh download produces the file and no part file. A body cut short leaves only the part file. A 206 from the right offset yields the complete bytes. A 200 in reply to a Range request replaces the part file rather than appending. A 416 or a mismatched `Content-Range` removes the part file and throws.

@@ -3,7 +3,9 @@
  * thread-safe connection manager so calls from several threads can share it. GET and POST turn a
  * parameter map into a query string or a multipart body and go through execute. execute reads the
  * whole body, logs request and response under a shared sequence number and parses the body as a
- * JSON object. DOWNLOAD goes through download, which streams the body into a file instead. A
+ * JSON object. DOWNLOAD goes through download, which streams the body into a sibling part file
+ * and moves it onto the target only once it is complete; a part file left by an interrupted
+ * download is continued with a Range request when the server answers with partial content. A
  * non-2xx status raises an IOException, and every failure is logged then rethrown to the caller.
  */
 package com.brilavio.radeos.server;
@@ -23,7 +25,9 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -53,6 +57,10 @@
      */
     private static final AtomicInteger _index = new AtomicInteger();
     private static final HttpClient _client;
+    /**
+     * Suffix of the file that holds a download until it is complete.
+     */
+    private static final String PARTIAL = ".part";
     
     static 
     {
@@ -76,6 +84,10 @@
         _client = new DefaultHttpClient(manager, params);
     }
 
+    /**
+     * Fetches url into file. The target is only replaced once the whole body has arrived; after a
+     * failure the bytes received so far stay beside it and a later call asks only for the rest.
+     */
     public static void DOWNLOAD(String url, File file) throws Exception
     {
         download(url, new HttpGet(url), file);
@@ -134,21 +146,62 @@
         // Same counter as execute, so downloads and JSON calls share one numbering in the log.
         int index = _index.getAndIncrement();
         
+        // The body goes to a sibling part file; whatever an interrupted attempt left there is
+        // kept and only the missing tail is asked for. The part is assumed to belong to the same
+        // content, as nothing records which version of the resource it came from.
+        File partial = new File(file.getPath() + PARTIAL);
+        long offset = partial.length();
+        
+        if (offset > 0)
+            request.setHeader("Range", "bytes=" + offset + "-");
+        
         Log.d("SERVER", String.format("[%1$d] ==> %2$s", index, url));
         
         try 
         {
             HttpResponse response = _client.execute(request);
+            int status = response.getStatusLine().getStatusCode();
+            
+            // The part cannot be continued from its present length, so it is dropped and the next
+            // attempt starts from the beginning.
+            if (status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE)
+            {
+                EntityUtils.consume(response.getEntity());
+                partial.delete();
+                throw new IOException(response.getStatusLine().toString());
+            }
             
             // Any status but 2xx brings no image: its body is dropped, not stored, and the download
-            // fails.
-            if (response.getStatusLine().getStatusCode() / 100 != 2)
+            // fails. A part file, if any, is left for a later attempt.
+            if (status / 100 != 2)
             {
                 EntityUtils.consume(response.getEntity());
                 throw new IOException(response.getStatusLine().toString());
             }
             
-            long length = store(response, file);
+            // Only a 206 continues the part; any other 2xx carries the whole body, which replaces it.
+            boolean append = (status == HttpStatus.SC_PARTIAL_CONTENT) && (offset > 0);
+            
+            if (append)
+            {
+                Header range = response.getFirstHeader("Content-Range");
+                
+                // A range that does not start where the part ends would corrupt the file.
+                if ((range == null) || !range.getValue().startsWith("bytes " + offset + "-"))
+                {
+                    EntityUtils.consume(response.getEntity());
+                    partial.delete();
+                    throw new IOException("Unexpected range: " + ((range == null) ? null : range.getValue()));
+                }
+            }
+            
+            long length = store(response, partial, append);
+            
+            // The log reports the size of the finished file, not only the tail just received.
+            if (append)
+                length += offset;
+            
+            complete(partial, file);
             
             Log.d("SERVER", String.format("[%1$d] <== %2$s - %3$d", index, file, length));
         }
@@ -160,7 +213,7 @@
         }
     }
     
-    private static long store(HttpResponse response, File file) throws IOException
+    private static long store(HttpResponse response, File file, boolean append) throws IOException
     {
         InputStream input = response.getEntity().getContent();
         
@@ -172,7 +225,8 @@
         
         try
         {
-            output = new FileOutputStream(file);
+            // When appending, the body continues the bytes already in the file.
+            output = new FileOutputStream(file, append);
             long length = 0;
             // Copies in 16 KB chunks until read returns -1; length sums the bytes written and is
             // returned for the log.
@@ -202,6 +256,16 @@
         }
     }
     
+    private static void complete(File partial, File file) throws IOException
+    {
+        // renameTo does not replace an existing file everywhere, so the old one goes first.
+        if (file.exists() && !file.delete())
+            throw new IOException("Cannot replace " + file);
+        
+        if (!partial.renameTo(file))
+            throw new IOException("Cannot rename " + partial + " to " + file);
+    }
+    
     private static JSONObject execute(String url, Map<String, Object> params, HttpUriRequest request) throws Exception
     {
         int index = _index.getAndIncrement();
